Only break, exception, afterCompile and scriptCollected events are acted on, and every other event the VM sends is silently dropped. Other parts of the debugger should be able to subscribe to any event by name and receive its body, without growing this dispatch chain.

handleEvent reads the event name and the body, using an empty JsonObject when there is no body. It then runs an if/else-if chain over four names: break and exception lead to suspended(), afterCompile adds a script, and scriptCollected removes one. Any other name falls through the chain and nothing happens. The only way to react to another event, or to do more on one of the four, is to add yet another branch here. That ties this class to every feature that cares about VM events.

I want a small registry of handlers keyed by event name. It is a map from name to a Consumer<JsonObject>, and the file already uses that Consumer type for command results. I use a ConcurrentHashMap because handleEvent probably runs on whatever thread V8CommandProcessor reads messages on, while handlers are registered from elsewhere. One handler per name, replaced on a second registration, is enough for now and keeps the lookup trivial. A list per name would be more general but needs more care around removal. ConcurrentHashMap rejects null values, so I give registration a separate remove method rather than a nullable argument. The handler runs after the built-in routing, for the four known events as well. A subscriber to break therefore sees the event after suspended() has already sent its frame request, and the existing behaviour of the chain does not change.

The body passed on is the same body variable the chain uses, so a handler never gets null. An event without a body yields an empty object. An exception thrown by a handler propagates out of handleEvent to its caller in V8CommandProcessor, the same way a failure in the built-in branches would. The class comment describes the routing, so it needs a sentence about handlers. A test should check four things: an unknown event reaches its handler, a known event still runs its built-in action and then the handler, a second registration replaces the first, and removal stops delivery.

For example, take a message with event "beforeCompile" and body {"script":{...}}. Today it does nothing. With a handler registered for "beforeCompile", that handler receives the {"script":{...}} object. With no handler registered, nothing happens, as before.

@@ -5,6 +5,8 @@
 import com.intellij.util.Consumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.chromium.sdk.internal.v8native.protocol.input.FrameInfo;
 import org.chromium.sdk.internal.v8native.protocol.input.ScriptHandle;
@@ -17,10 +19,12 @@
 
 /**
  * Routes the VM's events: break and exception set a suspend context from the top frame (asked for, since the event
- * body does not carry the whole frame); afterCompile and scriptCollected add and remove scripts.
+ * body does not carry the whole frame); afterCompile and scriptCollected add and remove scripts. Any event, these
+ * included, then has its body passed to the handler registered for its name, if there is one.
  */
 public class EventMap {
   private final V8Vm vm;
+  private final Map<String, Consumer<JsonObject>> handlers = new ConcurrentHashMap<String, Consumer<JsonObject>>();
 
   public EventMap(@NotNull V8Vm vm) {
     this.vm = vm;
@@ -40,6 +44,22 @@
     else if ("scriptCollected".equals(event)) {
       vm.getScriptManager().scriptCollected(body.getAsJsonObject("script").get("id").getAsInt());
     }
+
+    Consumer<JsonObject> handler = handlers.get(event);
+    if (handler != null) {
+      handler.consume(body);
+    }
+  }
+
+  /**
+   * Registers the handler that receives the body of every event with the given name, replacing any registered before.
+   */
+  public void setHandler(@NotNull String event, @NotNull Consumer<JsonObject> handler) {
+    handlers.put(event, handler);
+  }
+
+  public void removeHandler(@NotNull String event) {
+    handlers.remove(event);
   }
 
   private void suspended() {
